The content view is always measured to the parent height minus a fixed 48dp, so the layout only works on screens whose collapsed header is exactly that tall. With a taller header bar the bottom of the content ends up off screen, and with a shorter one a gap remains. A screen should be able to choose its own header offset at runtime, see the content resize, and read the offset in pixels for its scroll calculations. Negative offsets should be rejected, and the content height should never go below zero. Screens that choose nothing keep 48dp.

The behavior sizes the content in onMeasureChild by subtracting headerOffset(context) from the parent height and measuring the child with the exact result. headerOffset multiplies the constant HEADER_OFFSET, which is 48.0f, by the display density. Nothing in that calculation belongs to the instance, so every screen using this behavior gets the same 48dp, whatever its header looks like when it is scrolled up.

The cost shows with numbers. At density 3 the offset is 144px, so a 2000px parent gives a content height of 1856px. Suppose a screen keeps a 64dp bar visible, which is 192px. When the header is scrolled up to that bar, the content starts at 192px and ends at 2048px, so its last 48px fall below the parent. With the screen's own offset of 64dp, the measured height becomes 1808px and the content ends exactly at 2000px. A shorter bar fails the other way and leaves an empty strip at the bottom.

I want the offset to be state of the behavior instance, starting at HEADER_OFFSET. Changing the constant would only move the problem to other screens. The constant and the static headerOffset(context) also have to keep their meaning, because other code depends on them: one caller divides a scroll offset by the layout height minus headerOffset(activity), and another reads HEADER_OFFSET directly. Both keep getting the 48dp default. The static function now goes through a small private dpToPx helper, which performs the same multiplication.

An XML attribute would be the other natural route, since the constructor already receives an AttributeSet. It would need a declared styleable resource outside this class, and it would not help a screen that only learns its bar height at runtime. A runtime setter covers both situations, and an attribute can still be layered on top of it later.

A new offset has no effect until the content is measured again, so setting it must also trigger a layout request. The behavior keeps no reference to its view, and I would rather not add one that has to be cleared on detach. setHeaderOffset therefore takes the child, like the behavior's other callbacks, and calls requestLayout on it. It returns early when the value is unchanged, so calling it repeatedly with the same offset costs no layout pass. The property headerOffsetDp has a private setter, so nobody can change the number and forget the request.

Callers also need a way to reach the instance, which sits in the child's CoordinatorLayout.LayoutParams. A from(child) function in the companion does the two safe casts and returns null if the view has other layout params or another behavior. For scroll calculations, currentHeaderOffset() returns the instance's offset in pixels. A screen that picks its own offset has to use that function in place of the static one, otherwise its scroll range would still assume 48dp. I say so in the comment on headerOffset.

Accepting arbitrary offsets makes two inputs worth handling. A negative offset would make the content taller than the parent, which has no sensible meaning here, so setHeaderOffset rejects it with require. The check is written as offsetDp >= 0f, so NaN fails it as well. An offset larger than the parent is different, because the parent can be temporarily small while the offset is perfectly valid, so that must not throw.

For that second input the subtraction goes negative. With the default offset at density 3 and a parent of 100px, the present code passes -44 to makeMeasureSpec, which has no room for a sign. When the platform masks the size bits, the child sees a height of more than a billion pixels. The new code clamps the difference to 0 before building the spec. This also applies to screens on the default offset, but only when the parent is shorter than that offset. The comments that state 48dp or give the density example need to mention that this is now the default.

Tests should pin down that an untouched behavior still measures 1856px for a 2000px parent at density 3, and that setting 64dp requests a layout and then measures 1808px. They should also check that currentHeaderOffset() returns 192 in that case while headerOffset(context) still returns 144. Setting the same value twice should request only one layout, and a negative value should throw IllegalArgumentException and leave the old offset in place. Finally, a 100px parent should produce a height of 0, and from should return null for a view with a different behavior.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior that places a content view directly below a header sibling and makes
  * it follow the header's vertical translation. Measuring gives the content an exact height: the
- * parent height minus 48dp. Layout then puts the content's top at the header's measured height.
+ * parent height minus the header offset, which is 48dp unless a screen sets its own. Layout then
+ * puts the content's top at the header's measured height.
  */
 package com.tencent.mp.feature.interaction.ui.view
 
@@ -17,13 +18,29 @@
     attrs: AttributeSet
 ) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
+    // Header height in dp that the content height leaves free, changed through setHeaderOffset
+    var headerOffsetDp: Float = HEADER_OFFSET
+        private set
+
     companion object {
 
         const val HEADER_OFFSET = 48.0f
 
-        // Header offset converted from dp to pixels
-        fun headerOffset(context: Context): Float =
-            HEADER_OFFSET * context.resources.displayMetrics.density
+        // Default header offset converted from dp to pixels. A screen that sets its own offset
+        // reads currentHeaderOffset() instead.
+        fun headerOffset(context: Context): Float = dpToPx(context, HEADER_OFFSET)
+
+        /**
+         * Returns the behavior attached to the given content view, or null when the view is not a
+         * CoordinatorLayout child or uses another behavior.
+         */
+        fun from(child: View): InteractionDetailContentBehavior? {
+            val params = child.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? InteractionDetailContentBehavior
+        }
+
+        private fun dpToPx(context: Context, dp: Float): Float =
+            dp * context.resources.displayMetrics.density
 
     }
 
@@ -48,6 +65,20 @@
         super.onDependentViewRemoved(parent, child, dependency)
     }
 
+    /**
+     * Sets the header offset in dp and requests a new layout of the content when it changes. The
+     * child must be the view this behavior is attached to, and the offset must not be negative.
+     */
+    fun setHeaderOffset(child: View, offsetDp: Float) {
+        require(offsetDp >= 0f) { "Header offset must not be negative: $offsetDp" }
+        if (offsetDp == headerOffsetDp) return
+        headerOffsetDp = offsetDp
+        child.requestLayout()
+    }
+
+    // Header offset of this instance converted from dp to pixels
+    fun currentHeaderOffset(): Float = dpToPx(context, headerOffsetDp)
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         val dependencies = parent.getDependencies(child)
         // With no dependency, returning false leaves the child to the parent's default layout.
@@ -70,12 +101,13 @@
     ): Boolean {
         val heightMode = View.MeasureSpec.getMode(parentHeightMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(parentHeightMeasureSpec)
-        // For example, at density 3 the offset is 144px, so a 2000px parent spec yields an exact
-        // child height of 1856px.
-        val sampleExpansion = headerOffset(context).toInt()
+        // For example, at density 3 the default offset is 144px, so a 2000px parent spec yields an
+        // exact child height of 1856px. An offset larger than the parent yields a height of 0.
+        val sampleExpansion = currentHeaderOffset().toInt()
+        val contentHeight = (heightSize - sampleExpansion).coerceAtLeast(0)
         child.measure(
             parentWidthMeasureSpec,
-            View.MeasureSpec.makeMeasureSpec(heightSize - sampleExpansion, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
         )
         return true
     }
